When a new user agreement has to be accepted, the main page opens the agreement dialog and then shows an ad straight away, while the dialog is still waiting for an answer. Ads should not compete with it. Hold the ad back until the user has agreed, and show none if the page is destroyed first. Fetching and storing the ad info should not wait, and when no dialog is needed the ad should appear as promptly as today. Closing the page during the wait is normal and should not print a stack trace. Direct calls to the ad step must keep working.

initAll runs two steps in one coroutine: showAgreementDialog, then showAd. It reads as a sequence, and for the fetching it is one. For the dialog it is not, because showAgreementDialog calls dialog.show(), registers an agree listener and an ON_DESTROY observer, and returns. Nothing in it waits for the answer, so showAd starts while the dialog is still open.

The semaphore does not help here. The permit stays held until the user agrees or the page is destroyed, but only another call to showAgreementDialog suspends at acquire. showAd goes from storing the hide list directly to AdHelper.showAdInfo(this, 1, ""), with no check on whether a dialog is open.

Take a user who has to accept a new version. Today the dialog appears with held set to true, the ad request returns, and showAdInfo runs while held is still true. What I want is for that last call to wait until the user agrees, and then run. If the page goes away first, it should not run at all, since there is no page left to show an ad on.

The obvious candidate is to let showAd take the same permit. I decide against it for two reasons. A permit only says that somebody has let go, not why, so agreeing and being destroyed would look the same to the ad step. The semaphore also belongs to the whole object, so the ad of one page could end up queued behind a dialog that belongs to another page. I want the wait tied to the dialog this particular coroutine has opened.

Another option is to make showAgreementDialog itself suspend until the dialog is answered. That would be the smallest change, but it delays the ad request as well, so the user would agree and then wait for the network. It would also change when the function returns for anything else that calls it. I prefer that it keeps returning once the dialog is on screen and hands back something that can be awaited.

So showAgreementDialog returns a Deferred of a small enum, AgreementResult, with NOT_SHOWN, AGREED and PAGE_DESTROYED. initAll passes it to showAd, which awaits it just before showAdInfo. The request and the storing of the ad info come before that wait, so whatever reads the stored info gets it as early as it does now. A failed ad request still yields null and skips everything, including the wait.

Every way out of showAgreementDialog has to produce a result, or the ad would hang for good. The empty config, the case where no dialog is needed and the catch block all return an already completed NOT_SHOWN. For the catch block this is deliberate: a failed agreement check does not block ads today, and it should not start to. With an empty versionInfo, for instance, the present function releases and returns, and the ad follows. Under the new behaviour await returns NOT_SHOWN at once, NOT_SHOWN differs from PAGE_DESTROYED, and the ad follows just the same.

When the dialog is shown, the agree listener and the destroy observer both do the same thing now: test held, clear it, release. I fold that into a local function, settle, which also completes the result. The held flag keeps its meaning, so the first event wins. If the user agrees and the page is destroyed later, the second call finds held false and neither releases again nor alters AGREED.

The order inside settle matters a little. Completing a deferred may resume the waiting coroutine on the spot, depending on the dispatcher behind activity.launch. I release the permit first, so that by the time the ad step resumes the permit is already free and nothing in it runs under a lock it knows nothing about.

Destroying the page has two possible endings. If activity.launch is tied to the lifecycle, which is probably so, the coroutine is cancelled while it sits in await and showAdInfo is never reached. If it is not, the observer completes the result with PAGE_DESTROYED and the comparison in showAd skips the call. Either way no ad appears, and I do not have to depend on which of the two happens first.

That first ending has a side effect. initAll prints whatever escapes its runCatching, and a CancellationException from await would be printed like a real error each time somebody closes the page with the dialog open. Since this wait can last as long as the user likes, that becomes an ordinary event, so onFailure leaves cancellation out and still prints everything else.

On compatibility, the main activity calls PopTask.initAll(this), and that signature does not move. showAd gets a nullable parameter that defaults to null, so a plain showAd() compiles and shows its ad without waiting: null is not PAGE_DESTROYED. showAgreementDialog goes from returning nothing to returning a value, which a caller is free to ignore. One thing still has to be checked by hand: whether AgreementUpdateDialog calls its agree listener before or after it dismisses itself. If it is before, the ad may open a moment before the dialog disappears, which is still after the user has agreed.

A test should pin down the ordering with a fake ad source and a dialog it can drive. While the dialog is open, the hide list is stored but showAdInfo is not called; after agreeing it is called exactly once; after a destroy it is never called. It should also cover an empty config and a failing config fetch, both of which must lead to the ad without any wait, and it should confirm that the semaphore has its single permit back after agreeing and then destroying.

@@ -2,8 +2,9 @@
  * Checks for a newer user agreement and then fetches ads, one after the other in one coroutine
  * launched from the main page. A single-permit semaphore is taken by the agreement check. When a
  * dialog is shown, the permit stays held until the user agrees or the page is destroyed. The ad
- * step never touches the semaphore, so it runs right after the dialog appears. Failures that
- * escape either step are printed.
+ * step never touches the semaphore: it fetches and stores the ad info right after the dialog
+ * appears, but waits for the dialog's result before it shows an ad. If the page is destroyed
+ * first, no ad is shown. Failures that escape either step are printed, except cancellation.
  */
 package com.obtara.deji.common.pop_manager
 
@@ -24,6 +25,9 @@
 import com.obtara.network.helper.DJNetException
 import com.obtara.network.helper.getOrThrow
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
 
 object PopTask {
@@ -35,19 +39,41 @@
         activity.launch {
             runCatching {
                 //同意协议弹窗
-                activity.showAgreementDialog()
-                //广告相关
-                activity.showAd()
+                val agreement = activity.showAgreementDialog()
+                //广告相关，协议弹窗处理完之后才显示广告
+                activity.showAd(agreement)
             }.onFailure{
-                it.printStackTrace()
+                // The ad step may wait as long as the dialog is open, so closing the page can
+                // cancel it there. That is a normal end, not a failure.
+                if (it !is CancellationException) {
+                    it.printStackTrace()
+                }
             }
         }
     }
 
     /**
+     * 协议弹窗的处理结果
+     */
+    enum class AgreementResult {
+        // There was nothing to agree to, or the check failed, so no answer is awaited.
+        NOT_SHOWN,
+
+        // The user agreed in the dialog.
+        AGREED,
+
+        // The page was destroyed before the user agreed.
+        PAGE_DESTROYED
+    }
+
+    /**
      * 显示新版协议弹窗
+     *
+     * Returns once the dialog is on screen, without waiting for the user. The returned value
+     * completes when the user agrees or the page is destroyed, and is already complete when no
+     * dialog is shown.
      */
-    suspend fun MainActivity.showAgreementDialog() {
+    suspend fun MainActivity.showAgreementDialog(): Deferred<AgreementResult> {
         // Taken before the config fetch, so a second call waits here until the first one releases.
         semaphore.acquire()
         try {
@@ -56,7 +82,7 @@
             // on this early return.
             if (TextUtils.isEmpty(versionInfo)) {
                 semaphore.release()
-                return
+                return CompletableDeferred(AgreementResult.NOT_SHOWN)
             }
             val version = AgreementHelper.getAgreementVersion()
             val gson = JsonService.gson
@@ -98,24 +124,44 @@
                 // The permit stays held until the user agrees or this page is destroyed, whichever
                 // comes first, so any other call to this function suspends at acquire until then.
                 var held = true
+                val result = CompletableDeferred<AgreementResult>()
+                // Only the first outcome counts. The permit is freed before the result is set,
+                // because setting it may resume the waiting ad step at once.
+                fun settle(outcome: AgreementResult) {
+                    if (held) {
+                        held = false
+                        semaphore.release()
+                        result.complete(outcome)
+                    }
+                }
                 dialog.setOnAgreeListener {
-                    if (held) { held = false; semaphore.release() }
+                    settle(AgreementResult.AGREED)
                 }
                 lifecycle.observerEventOnce(Lifecycle.Event.ON_DESTROY) {
-                    if (held) { held = false; semaphore.release() }
+                    settle(AgreementResult.PAGE_DESTROYED)
                 }
+                return result
             } else {
                 semaphore.release()
+                return CompletableDeferred(AgreementResult.NOT_SHOWN)
             }
         } catch (e: Exception) {
             // After a failure in fetching or parsing, a permit is released only if none is free.
             if (semaphore.availablePermits == 0) {
                 semaphore.release()
             }
+            // A failed check does not hold back the ads.
+            return CompletableDeferred(AgreementResult.NOT_SHOWN)
         }
     }
 
-    suspend fun MainActivity.showAd(){
+    /**
+     * 获取并显示广告
+     *
+     * The ad info is fetched and stored at once. Only showing the ad waits for [agreement];
+     * without one the ad is shown right away.
+     */
+    suspend fun MainActivity.showAd(agreement: Deferred<AgreementResult>? = null){
         //广告信息
         runCatching {
             // A failed request or a result that is not an AdList gives null, which skips all ad
@@ -131,8 +177,10 @@
             }
             //隐藏广告
             AdHelper.setLocationTwoLevelInfos(adList.hide)
-            //显示广告
-            AdHelper.showAdInfo(this, 1, "")
+            //显示广告，先等协议弹窗处理完，页面已销毁则不再显示
+            if (agreement?.await() != AgreementResult.PAGE_DESTROYED) {
+                AdHelper.showAdInfo(this, 1, "")
+            }
         }
     }
 
